The position conflict list loses track of its paging after a mix of scrolling and pulling. Once load more has reached the last page, a later pull-to-refresh starts from page 1 again, but scrolling down never loads page 2 any more. A load more whose answer arrives after a refresh has already replaced the list appends rows from the wrong page and moves the page counter. A short final page still leaves load more on, which costs one useless request. Paging should stay consistent however the triggers overlap, so users see every page once and in order.

Today every trigger goes through requestPage with a bare type code: 1 for the first load, 2 for pull-to-refresh and 3 for load more. Each response is handed to handlePageResult, which trusts it completely. Nothing records which request is the current one, so whichever response arrives is applied with the type captured by its own callback.

The first gap is in how the end of the list is signalled. A load more that returns no rows calls loadMoreListener.setHasMore(false). The non-empty first-load and refresh branch resets page to 1 and replaces dataList, but it never touches loadMoreListener. Here is an example. The user loads pages 1 and 2 (page is 2), and a load more for page 3 comes back empty, so hasMore becomes false. The user then pulls to refresh and gets 20 rows, so page is 1 and the list holds one page. Scrolling down should now fetch page 2, but the listener still says there is nothing more, so the list is stuck at one page until the screen is reopened.

The second gap is the overlap between load more and refresh. Suppose page is 2 and a load more for page 3 is in flight when the user pulls down. The refresh returns 20 rows, so page becomes 1 and the list is replaced. Then the page-3 response arrives. handlePageResult appends it as type 3 and increments page to 2. The list now shows page 1 followed by page 3, page 2 is never shown, and the next load more asks for page 3 again, which duplicates those rows. The failure path has a related flaw that its own comment admits: it branches on the shared isFirstPage field, which the latest requestPage call has overwritten, not on the type of the request that failed.

The third gap is small but it follows from the same logic. The request asks for 20 rows, yet a load more that returns fewer, say 7, still calls setHasMore(true). The next scroll then requests page + 1, which can only come back empty. A page shorter than the limit is by definition the last one, so that can be decided at the time it arrives.

I want to fix these together, because they are all about keeping page, dataList and the listener's has-more state describing the same thing. First, I give the type codes and the page size names: TYPE_FIRST_LOAD, TYPE_REFRESH, TYPE_LOAD_MORE and PAGE_SIZE. The new rules compare against them in several places, and the bare 1, 2, 3 and 20 would make those rules hard to check. The values stay 1, 2, 3 and 20, so the request body and whatever handleRefreshState does with the type are unchanged.

For the end-of-list state, handlePageResult computes hasMore as list.size() >= PAGE_SIZE on every non-empty page. A load more passes that value to setHasMore in place of the fixed true. A non-empty first load or refresh now also calls setHasMore(hasMore), which re-enables load more after the list starts over at page 1. With the earlier example, the refresh of 20 rows sets hasMore to true, so the next scroll requests page 2. A load more of 7 rows sets it to false, so no empty request follows. Empty responses keep their current handling: type 3 still sets hasMore to false, and an empty refresh still only shows the no-data toast and leaves the list as it is, as the comment there promises.

For overlapping requests there are two obvious options. One is to cancel the in-flight call. That would need the subscription from DialogNetworkObserver, whose disposal behaviour probably includes dialog handling I would rather not depend on. The other is to number requests and ignore any response that is no longer the newest. I take the second. A requestSerial counter is incremented for every request that is actually sent, each callback captures its own serial, and onSuccess and onFailure return early when it no longer matches. A pendingType field records the type in flight and is cleared when the current request completes.

Sequencing alone is not enough for load more, because a load more sent during a refresh would compute page + 1 from a page value that is about to be reset. So requestPage refuses a load more while a first load or refresh is pending. It calls setHasMore(true) instead, which releases the listener so a later scroll can try again, and it returns before handleRefreshState. Going the other way, when a first load or refresh supersedes a pending load more, that load more's response will be dropped. requestPage therefore releases the listener right away, and the refresh result then sets the final has-more value.

Dropped responses still have one duty. The refresh header is closed by the response to the refresh that opened it. Today onSuccess calls refreshComplete on every success, including a load-more success that lands during a refresh, and that closes the header early. Now only an applied response closes the header in onSuccess. A new helper, dropSupersededResponse, closes it for a superseded refresh only when no newer refresh is pending, so a refresh overtaken by a first-load retry does not leave its header hanging. onFailure uses the same helper for stale failures.

onFailure now branches on the request's own type == TYPE_FIRST_LOAD, not on isFirstPage. Because only the latest request reaches that branch, the outcome is the same as before in the non-overlapping case. When requests do overlap, the branch can no longer follow another call's flag. isFirstPage is still assigned in requestPage, because DialogNetworkObserver is built with it and probably decides from it whether to show its dialog.

The remaining uses of the type codes change to the constants: the three triggers wired in initView, the first request in onCreate, the page and limit values in dataMap, and the branches in handlePageResult. The comments that described the old behaviour need fixing too. The class header gets two things: only the latest response is applied, and the page length now decides whether load more continues. The onSuccess comment changes from "on every success" to applied successes. The onFailure comment no longer says the latest flag decides the branch. The comment at the top of requestPage describes the new guards.

Some cases need checking. A load more that fails keeps page unchanged and calls setHasMore(true) as before, so a retry fetches the same page. A load more fired twice before the first answer returns gets two serials, and only the second is applied. Both asked for the same page + 1, so nothing is lost. A first-load failure still replaces the no-data text, and a tap on that view sends a new type 1 request with a fresh serial. The activity is still opened the same way from the notification path, and nothing public changes.

Tests should pin down these cases. A refresh after the end was reached must leave load more enabled when it returns a full page. A 7-row load more must disable it. A load-more response that arrives after a completed refresh must leave dataList and page as the refresh set them. A load more triggered during a pending refresh must send no request.

@@ -2,9 +2,11 @@
  * Lists position conflict warnings for the logged-in user's airport in pages of 20 rows. initView
  * binds rows, load-more scrolling, the no-data retry tap and pull-to-refresh to one method,
  * requestPage, which differs per trigger only by its type code. Responses come back on the main
- * thread. Success goes to handlePageResult, which replaces or appends rows and moves page; failure
- * shows the error in a place that depends on the type. page tracks how many pages are on screen,
- * so the next load-more request is page + 1.
+ * thread, and only the response to the latest request is applied; older ones are dropped.
+ * Success goes to handlePageResult, which replaces or appends rows, moves page and decides from
+ * the page length whether load more stays available; failure shows the error in a place that
+ * depends on the type. page tracks how many pages are on screen, so the next load-more request
+ * is page + 1.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -37,14 +39,27 @@
 
 public class WarningDetailsPositionConflictActivity extends WarningDetailsBaseActivity {
 
-    // type: 1 = first load, 2 = pull-to-refresh, 3 = load more
+    // Request types passed to requestPage and handlePageResult.
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+    // Rows asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Incremented by every request that is actually sent; a response whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private int requestSerial = 0;
+    // Type of the request in flight, or 0 when none is.
+    private int pendingType = 0;
+
+    // type: TYPE_FIRST_LOAD, TYPE_REFRESH or TYPE_LOAD_MORE
     private void handlePageResult(int type, List<ModelWarningPositionConflict> list) {
         if (list == null || list.size() == 0) {
             // No more rows exist past the pages already loaded; page keeps its value so it still
             // counts what is shown.
-            if (type == 3) {
+            if (type == TYPE_LOAD_MORE) {
                 loadMoreListener.setHasMore(false);
-            } else if (type == 2) {
+            } else if (type == TYPE_REFRESH) {
                 // A refresh returning nothing reports it but does not clear the list already on
                 // screen.
                 Toast.makeText(ContextProvider.getAppContext(), GOMSApplication.appContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -57,14 +72,19 @@
 
         } else {
             showContent(true);
+            // A page shorter than PAGE_SIZE is the last one, so load more ends with it.
+            boolean hasMore = list.size() >= PAGE_SIZE;
             // A non-empty first load or refresh discards earlier rows and sets page back to 1.
-            if (type == 1 || type == 2) {
+            if (type == TYPE_FIRST_LOAD || type == TYPE_REFRESH) {
                 page = 1;
                 dataList.clear();
                 dataList.addAll(list);
-
-            } else if (type == 3) {
-                loadMoreListener.setHasMore(true);
+                // Starting over from page 1 also re-enables load more that an earlier load more
+                // had ended at the last page.
+                loadMoreListener.setHasMore(hasMore);
+
+            } else if (type == TYPE_LOAD_MORE) {
+                loadMoreListener.setHasMore(hasMore);
                 dataList.addAll(list);
                 // page goes up only after rows were appended, so page 2 becomes 3 once page 3
                 // arrives.
@@ -75,9 +95,31 @@
     }
 
 
+    // Called for a response whose request was superseded. Its rows are not applied, but a
+    // refresh header that no newer refresh is going to close is released.
+    private void dropSupersededResponse(int type) {
+        if (type == TYPE_REFRESH && pendingType != TYPE_REFRESH) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     private void requestPage(int type) {
+        // A load more started while a first load or refresh is pending would page from rows
+        // that are about to be replaced, so it is not sent; the listener is released so a later
+        // scroll can try again.
+        if (type == TYPE_LOAD_MORE && (pendingType == TYPE_FIRST_LOAD || pendingType == TYPE_REFRESH)) {
+            loadMoreListener.setHasMore(true);
+            return;
+        }
+        // A first load or refresh supersedes a pending load more, whose response will be
+        // dropped, so its listener is released now.
+        if (type != TYPE_LOAD_MORE && pendingType == TYPE_LOAD_MORE) {
+            loadMoreListener.setHasMore(true);
+        }
+        final int serial = ++requestSerial;
+        pendingType = type;
         handleRefreshState(type);
-        if (type == 1) {
+        if (type == TYPE_FIRST_LOAD) {
             isFirstPage = true;
         } else {
             isFirstPage = false;
@@ -89,10 +131,10 @@
         rootMap.put("uid", AppPreferences.getInstance().getUserIdKey());
         Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("airport_iata", AppPreferences.getInstance().getLoginModel().getAirport_iata());
-        // type 3 sends page + 1, and types 1 and 2 send 1. For example, with page 2 a load more
-        // requests page 3.
-        dataMap.put("page", type == 3 ? page + 1 : 1);
-        dataMap.put("limit", 20);
+        // A load more sends page + 1, and a first load or refresh sends 1. For example, with
+        // page 2 a load more requests page 3.
+        dataMap.put("page", type == TYPE_LOAD_MORE ? page + 1 : 1);
+        dataMap.put("limit", PAGE_SIZE);
         Map<String,Object> map = RequestSigner.sign(rootMap,dataMap);
         RetrofitClient.createRetrofit()
                 .create(IUserCenterApi.class)
@@ -102,22 +144,34 @@
                 .subscribe(new DialogNetworkObserver<List<ModelWarningPositionConflict>>(this,isFirstPage) {
                     @Override
                     public void onSuccess(List<ModelWarningPositionConflict> bean) {
-                        // The refresh header is closed first, on every success.
+                        // A response to a superseded request would mix old rows or page numbers
+                        // into the current list, so only the latest request is applied.
+                        if (serial != requestSerial) {
+                            dropSupersededResponse(type);
+                            return;
+                        }
+                        pendingType = 0;
+                        // The refresh header is closed first, on every applied success.
                         refreshLayout.refreshComplete();
                         handlePageResult(type,bean);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The flag set by the latest requestPage call decides the branch; a
-                        // first-load error text replaces the no-data message.
-                        if (isFirstPage) {
+                        if (serial != requestSerial) {
+                            dropSupersededResponse(type);
+                            return;
+                        }
+                        pendingType = 0;
+                        // The failed request's own type decides the branch; a first-load error
+                        // text replaces the no-data message.
+                        if (type == TYPE_FIRST_LOAD) {
                             showContent(false);
                             ViewHelper.setNoDataText(noDataLayout, ErrorHandler.getErrorMessage(ContextProvider.getAppContext(), t));
                         } else {
                             // Refresh failures show a toast and release the header, leaving the
                             // rows as they were.
-                            if (type == 2) {
+                            if (type == TYPE_REFRESH) {
                                 Toast.makeText(ContextProvider.getAppContext(), ErrorHandler.getErrorMessage(ContextProvider.getAppContext(), t), Toast.LENGTH_SHORT).show();
                                 refreshLayout.refreshComplete();
                             } else {
@@ -140,16 +194,16 @@
         loadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestPage(3);
+                requestPage(TYPE_LOAD_MORE);
             }
         };
-        // When the listener's onLoadMore fires, it requests type 3.
+        // When the listener's onLoadMore fires, it requests TYPE_LOAD_MORE.
         recyclerView.addOnScrollListener(loadMoreListener);
         noDataLayout = (FrameLayout)findViewById(R.id.layout_no_data);
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPage(1);
+                requestPage(TYPE_FIRST_LOAD);
             }
         });
         titleText.setText(GOMSApplication.appContext.getString(R.string.position_conflict));
@@ -164,7 +218,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestPage(2);
+                requestPage(TYPE_REFRESH);
             }
         });
 
@@ -175,7 +229,7 @@
         super.onCreate(savedInstanceState);
         // requestPage(1) depends on the views and the listener that initView just assigned.
         initView();
-        requestPage(1);
+        requestPage(TYPE_FIRST_LOAD);
 
     }
 
